Make BLDownloadManager safe when its backend is installed, swapped or removed while other threads use it. setImpl promises that passing null turns later calls into no-ops, yet a start, stop, pause, resume or query call that overlaps with that removal can crash with a NullPointerException. A thread may also keep missing a backend that another thread has already installed. Each call should run on one backend or be the usual no-op returning 0 or null, and a new backend should be seen by all threads. Signatures and single-threaded results stay as they are, and the comments should state the guarantee.

BLDownloadManager is a thin forwarder: every public operation checks whether mImpl is set and, if so, passes its arguments on to it. The trouble is that each operation reads the field twice, once in the null check and once more to make the call. Nothing ties the two reads together. If another thread runs setImpl(null) between them, the check passes on a live backend and the call then goes through a null reference. So the check protects against a backend that was never installed, but not against one that is being taken away.

That removal is a supported use, because the comment on setImpl says that passing null turns every later call back into a no-op. A caller overlapping with the removal should therefore get either the backend's answer or the documented 0 or null. An exception is neither. The window is narrow, but it exists in all nine forwarding methods, and a download manager is a likely place for calls from the user interface and from worker threads to meet.

The second weakness is visibility. mImpl is a plain field, and setImpl writes it without any synchronization. The Java memory model then gives a reading thread no assurance about when it sees the write. A thread could go on seeing null after a backend has been installed, and its start would quietly return 0, which looks exactly like having no backend. The reverse is possible too: a stale reference keeps being used after removal. Both undermine the word "later" in that comment.

The holder field sInstance has the same flaw. The comment on getInstance explains the repeated null check under the class lock, and that does ensure a single instance. The first check happens outside the lock, though, on a field that is not volatile, so that read has no ordering with the construction done by another thread. The program keeps the result of getInstance in a public field of its application class, so in practice the first call probably happens early on one thread. The class should not depend on that.

The fix for the double read is to copy mImpl into a local variable at the top of each method, then test and call only the local. A local cannot change under the method, so a non-null check really does cover the call that follows. It also settles which backend serves a call: the one found when the call began. For visibility, both fields become volatile, which orders the write in setImpl before any later read that sees it and does the same for the published instance.

The two parts are both needed. Making mImpl volatile alone would leave the race in place, and if anything the second read would notice a removal more promptly. Copying to a local alone would stop the null dereference in the forwarding call but still let a thread work from an old value. Together they give a rule that fits in a sentence, and I want the comments on the class, the field and setImpl to state it, so that somebody tidying up later does not fold the local away.

I considered synchronizing setImpl and all the forwarding methods instead. That would also remove the race, but it would hold a lock while running backend code whose duration and behaviour this class does not control. One slow query would block every other operation, and a backend that waits on another thread which in turn calls the manager could deadlock. The forwarder has no compound state to protect, only one reference, so a lock costs more than it gives. An AtomicReference would work, but offers nothing here beyond what a volatile field does.

Take a backend whose start returns 7 for a given URL. Thread A calls start with that URL, and thread B calls setImpl(null) just after A's null check. Under the present lines A reads mImpl a second time, finds null, and throws a NullPointerException. Under the new lines A already holds the backend in its local, so it calls start on it and returns 7. If B's write lands before A takes its copy, the local is null and A returns 0. Those are the only two results the manager itself can produce.

A direct replacement behaves the same way. Suppose pause(7) overlaps with a change from one backend to another. Today the check may look at the first while the call goes to the second. With the local, the backend that was checked is the backend that is called. This does not make ids portable: 7 was issued by the first backend and may mean nothing to the second. setImpl only assigns the reference, so it neither stops nor moves running downloads, and its comment should say so plainly to keep the guarantee from being read too broadly.

One consequence deserves stating. A call that has already picked up the old backend can still be running inside it after setImpl(null) returns. Code that removes a backend and then tears it down must allow for such a call. Preventing that would take exactly the waiting I want to avoid, and it is no worse than today, when a call already inside the backend also carries on. The comment on setImpl describes this case as finishing on the previous backend.

For callers nothing changes in shape. All signatures stay, including the four start overloads, and arguments are passed on in the same order. With no backend, the start overloads and queryDownloadId still return 0, queryDownloadItem still returns null, and stop, pause and resume still do nothing. With one backend installed and left alone, the same method of the same object is called as before. The extra cost is one volatile read per call, negligible beside starting or querying a download.

A test should first pin the plain contract: with a stub backend each operation reaches the matching method and returns its value, and after setImpl(null) each gives its no-op result. A second test can have one thread alternate between the stub and null while others call every operation, accepting only the stub's value or the no-op result and failing on any exception. That one is probabilistic, so it can expose the race but not prove its absence. Since the manager is shared across the process, each test should end by clearing the backend.

@@ -3,6 +3,9 @@
  * call unchanged to a pluggable IDownload backend installed with setImpl. Until a backend is set,
  * each call does nothing and returns 0 or null. DownloadItem carries a download's state, and its
  * status uses the bit flags declared here.
+ *
+ * The backend may be installed, replaced or removed from any thread while other threads make
+ * calls; each call is served entirely by the one backend it found when it began.
  */
 package com.raltarel.core.download;
 
@@ -65,12 +68,17 @@
         void onFinish(DownloadItem item);
 	}
 	
-	private static BLDownloadManager sInstance;
-    private IDownload mImpl;
+	private static volatile BLDownloadManager sInstance;
+    /**
+     * Can change at any moment through setImpl. Each method must read it once into a local and
+     * then check and call only that local; a second read could already return null.
+     */
+    private volatile IDownload mImpl;
 	
 	/**
 	 * The null check is repeated under the class lock so that two threads passing the first check
-	 * together still create only one instance.
+	 * together still create only one instance. The field is volatile because the first check runs
+	 * without the lock and must not see an instance that is not fully published.
 	 */
 	public static BLDownloadManager getInstance() {
 	    if(sInstance == null) {
@@ -88,6 +96,10 @@
 	
 	/**
 	 * Passing null turns every later call back into a no-op.
+	 *
+	 * May be called from any thread. A call that has already picked up the previous backend still
+	 * finishes on it, possibly after this method returns; calls that begin later use the new one.
+	 * Downloads handed to the previous backend are neither stopped nor moved.
 	 */
 	public void setImpl(IDownload impl) {
 	    mImpl = impl;
@@ -97,47 +109,55 @@
 	 * Returns the backend's download id, or 0 when no backend is set.
 	 */
 	public long start(String url) {
-	    if(mImpl != null)
-	        return mImpl.start(url);
+	    final IDownload impl = mImpl;
+	    if(impl != null)
+	        return impl.start(url);
 	    return 0;
 	}
 	
 	public long start(String url, String extra, Listener listener) {
-        if(mImpl != null)
-            return mImpl.start(url, extra, listener);
+        final IDownload impl = mImpl;
+        if(impl != null)
+            return impl.start(url, extra, listener);
         return 0;
     }
 	
     public long start(String url, Listener l) {
-       if(mImpl != null)
-           return mImpl.start(url, l);
+        final IDownload impl = mImpl;
+        if(impl != null)
+            return impl.start(url, l);
         return 0;
     }
     
     public long start(String url, String extra, String title, Listener l) {
-       if(mImpl != null)
-           return mImpl.start(url, extra, title, l);
+        final IDownload impl = mImpl;
+        if(impl != null)
+            return impl.start(url, extra, title, l);
         return 0;
     }
     
     public void stop(long id) {
-        if(mImpl != null)
-            mImpl.stop(id);
+        final IDownload impl = mImpl;
+        if(impl != null)
+            impl.stop(id);
     }
     
     public void pause(long id) {
-        if(mImpl != null)
-            mImpl.pause(id);
+        final IDownload impl = mImpl;
+        if(impl != null)
+            impl.pause(id);
     }
     
     public void resume(long id) {
-        if(mImpl != null)
-            mImpl.resume(id); 
+        final IDownload impl = mImpl;
+        if(impl != null)
+            impl.resume(id);
     }
 
     public DownloadItem queryDownloadItem(long downloadId) {
-        if(mImpl != null)
-            return mImpl.queryDownloadItem(downloadId);
+        final IDownload impl = mImpl;
+        if(impl != null)
+            return impl.queryDownloadItem(downloadId);
         return null;
     }
 
@@ -145,8 +165,9 @@
      * The string goes unchanged to the backend's queryDownloadId, which takes a URL.
      */
     public long queryDownloadId(String downloadId) {
-        if(mImpl != null)
-            return mImpl.queryDownloadId(downloadId);
+        final IDownload impl = mImpl;
+        if(impl != null)
+            return impl.queryDownloadId(downloadId);
         return 0;
     }
 
